Slider dragging only works one way: a positive drag always raises the stored fraction. A slider laid out from right to left, where the value grows towards the left, therefore moves against the finger. Let callers ask for a mirrored drag when they create the drag callback. The amount handed back must keep the sign of the incoming drag, and existing callers must see no difference.

The drag branch of invoke adds the incoming float to the offset it gets from SliderComposables.computeOffset, clamps the sum to start and end, stores the fraction when extent is positive, and returns the clamped position minus the offset. The direction is fixed by that single addition: a positive input can only push the position up. A slider whose value grows towards the left needs the opposite, and nothing in the drag constructor lets a caller say so.

A caller could negate the float before it reaches invoke, but that is only half of the job. The result is the part of the drag that was actually used, so it would come back with the wrong sign and need negating again. Swapping start and end is no way out either, because they serve as the lower and upper bounds of the clamp, and start is also the origin of the fraction. I prefer a reversed flag that is fixed at construction, like the other settings, and applied at both ends of the drag branch. The clamp and the fraction then keep working in the same coordinates as before.

Take start 0, end 100, extent 100 and an offset of 90. Today an input of 20 gives a position of 110, which clamps to 100, so the fraction is 1.0 and the result is 10. Without the flag that stays exactly so. With it, the same input moves the position to 70, stores 0.7 and returns 20, since the whole drag was used. An input of -20 with the flag set reaches 110, clamps to 100, stores 1.0 and returns -10, which has the sign of the input and leaves out the part that ran past the end.

For the mirrored result I subtract the clamped position from the offset rather than negating the usual difference. When the slider already sits at a bound and nothing is used, negation would yield -0.0f, and a boxed Float holding that is not equal to one holding 0.0f. The subtraction gives a plain zero. The guard on extent is unaffected, so a zero extent still stores nothing in either direction.

The existing four-argument drag constructor stays and delegates with false, so its callers keep their behaviour. The brush constructor has to assign the new final field too, and it sets false because the flag concerns only dragging. The comment on the returned value needs to cover both directions. Tests should pin the three examples above, a mirrored drag at a bound that returns 0.0f, and a zero extent that leaves the state alone. How the thumb is painted for a mirrored slider is probably decided where the slider is laid out, and that still has to be checked by whoever turns the flag on.

@@ -11,17 +11,25 @@
     public final float start;
     public final float end;
     public final float extent;
+    // Used by kind 1 only: a positive drag lowers the position instead of raising it.
+    public final boolean reversed;
 
     public RangeSliderLambda(float f, float f2, float f3, MutableFloatState mutableFloatState) {
+        this(f, f2, f3, mutableFloatState, false);
+    }
+
+    public RangeSliderLambda(float f, float f2, float f3, MutableFloatState mutableFloatState, boolean reversed) {
         this.kind = 1;
         this.start = f;
         this.end = f2;
         this.extent = f3;
         this.target = mutableFloatState;
+        this.reversed = reversed;
     }
 
     public RangeSliderLambda(GradientBrush brush, float f, float f2, float f3) {
         this.kind = 0;
+        this.reversed = false;
         this.target = brush;
         this.start = f;
         this.end = f2;
@@ -60,22 +68,26 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // The incoming Float is shifted by the computed offset and clamped to [start,
-                // end]. The value returned is that position minus the offset.
+                // The incoming Float, negated when reversed, is shifted by the computed offset and
+                // clamped to [start, end]. The value returned is the part of the drag that was
+                // used, with the sign of the incoming Float.
                 float floatValue = (Float) obj;
+                float moved = this.reversed ? -floatValue : floatValue;
                 float start = this.start;
                 float extent = this.extent;
                 MutableFloatState state = (MutableFloatState) this.target;
                 float offset = SliderComposables.computeOffset(start, extent, state);
                 float end = this.end;
-                float clamped = Clamp.coerceIn(floatValue + offset, start, end);
+                float clamped = Clamp.coerceIn(moved + offset, start, end);
                 // The fraction is stored only when extent is positive, which avoids dividing by
                 // zero. With start 0, end 100, extent 100, offset 90 and input 20, the position
-                // clamps to 100, the fraction is 1.0 and the result is 10.
+                // clamps to 100, the fraction is 1.0 and the result is 10. When reversed, the
+                // position is 70, the fraction is 0.7 and the result is 20.
                 if (extent > 0.0f) {
                     ((MutableFloatStateImpl) state).setCurrentValue(Clamp.coerceIn((clamped - start) / extent, 0.0f, 1.0f));
                 }
-                return Float.valueOf(clamped - offset);
+                // Subtracting the other way round, unlike negating, never turns 0.0f into -0.0f.
+                return Float.valueOf(this.reversed ? offset - clamped : clamped - offset);
         }
     }
 }
